The attendance sheet records the user's choice in two places: the selected flags of the two layouts and a separate reference to the selected layout. The check marks, the confirm button and the reported answer do not all read the same one. Confirming with nothing chosen reports false, which means center attendance. A tap event from any other view clears the choice.

Keep one record of the choice and make everything shown follow it. Confirming without a choice should report nothing and leave the sheet open, and other views should not affect the choice. Starting defaults and taps on the two options, including tapping again to clear, must behave as they do now.

The sheet has three possible situations: simple is chosen, center is chosen, or nothing is chosen. The present code stores that one fact twice, in the `isSelected` flags of `layoutSimpleAttendance` and `layoutCenterAttendance` and in the `selectedView` flow. `updateCheckIcons` reads `selectedView`, `updateConfirmEnabled` reads both flags, and `onConfirmClick` reads only the simple layout's flag. They agree only because `updateAttendanceType` and `updateConfirmButton` each write both records by hand.

The weakest point is the answer itself. `onConfirmClick` passes `binding.layoutSimpleAttendance.isSelected` to the callback, so false covers both "center is chosen" and "nothing is chosen". A disabled confirm button keeps an ordinary tap from reaching that case. The method is public, however, and its correctness rests entirely on the button having been disabled somewhere else. An absent choice should not be able to turn into a center answer.

`updateConfirmButton` has a similar gap. It toggles whatever view it receives and stores that view in `selectedView`, without checking that it is one of the two layouts. The data binding class passes the clicked view straight through. The clicks probably come only from the two layouts, because the check icons could not work for any other view, but the method itself does not ensure it.

I want a single property that holds the choice, with the views drawn from it and never read back. A nullable Boolean fits: true for simple, false for center, null for nothing. `updateAttendanceType` already accepts exactly that type, and the callback takes a Boolean, so no conversion is needed at either end. A private enum would give the cases names, but it would need mapping from the menu item's value on the way in and back to a Boolean on the way out. For two options I prefer the Boolean with a comment that spells out its three values.

I could instead keep `selectedView` as the single record and derive the rest from it. That would still let a foreign view be stored as a choice, and the confirm step would have to translate a view back into an answer. The flow also brings nothing here: the code only reads and writes its `value` directly, and the refresh functions are called explicitly. A plain private `var` does the same job, and the `MutableStateFlow` import is then no longer needed.

`updateAttendanceType` becomes the only place that writes the choice. It stores the value, sets both layout flags from it, and then calls `updateCheckIcons` and `updateConfirmEnabled`. The flags become `isSimpleAttendance == true` and `isSimpleAttendance == false`, so null clears both. At present null leaves the flags untouched, which is enough while the function serves only the initial setup. Once a tap can also clear the choice through it, null has to mean an actual clear. The init block then no longer needs its own call to `updateConfirmEnabled`.

The tap handler first translates the view into true or false and returns early for any other view. It then passes null if that value is already the current choice, and the tapped value otherwise. Take center chosen and a tap on simple. Today the simple flag becomes true, the center flag is cleared and `selectedView` holds the simple layout. In the new code the tapped value is true and the current choice is false, so true is stored, and the simple layout, its check mark and an enabled confirm button follow from it. A confirm then reports true in both versions.

A second tap on simple clears the choice today, hides both check marks and disables confirm at 0.54 alpha. In the new code the tapped true equals the stored true, so null is stored and the same display results. I considered making the options behave like radio buttons, where a second tap does nothing. The present comment describes the clearing as intended, though, so I keep it. If `onConfirmClick` is now called directly in this state, today's code invokes the callback with false and dismisses the sheet. The new code returns before both steps, so no answer goes out and the sheet stays open.

For a foreign view, take center chosen and an initially unselected view that is neither layout. Today that view becomes selected, the center flag is cleared, `selectedView` holds the foreign view, both check marks are gone and confirm is disabled. With the new check the method returns at once, and center remains chosen with confirm enabled. The foreign view's own selected flag is not touched either.

The opening state does not change. The menu item's own value still wins over the center default, and if both are null, nothing is chosen and confirm starts disabled. The new property is initialised with null above the init block, so it exists before the first call to `updateAttendanceType`. Both layouts are freshly inflated at that point and presumably start unselected, so explicitly writing false to them for null should have no visible effect.

The names used from outside have to stay as they are. The binding classes hold this class as their controller and call `onConfirmClick()` and `updateConfirmButton` with a view, and `AdminMenuActivity` constructs the sheet. I leave the constructor and both public signatures alone. Several comments do need new wording, because they describe the flags and `selectedView` as shared state or say that false is passed in every other case.

A test should open the sheet with a true, a false and a null starting value and check the flags, check marks and confirm state for each. It should switch from one option to the other, tap the chosen option again, and then call `onConfirmClick` directly to confirm that the callback is not invoked and the sheet is still showing. One more case should pass an unrelated view to `updateConfirmButton` and expect the earlier choice to be reported on confirm. These checks need inflated views, so they belong in a test that runs with the Android framework available.

@@ -2,9 +2,9 @@
  * Shows a bottom-sheet dialog where the user picks one of two attendance types, simple or center,
  * and reports the choice as a Boolean through the constructor callback before closing. The init
  * block seeds the selection from the menu item. binding.controller is set to this, so the layout
- * can reach updateConfirmButton and onConfirmClick. The two layouts' isSelected flags and the
- * selectedView flow hold the shared state. Each tap toggles one layout, clears the other, and then
- * refreshes the check icons and the confirm button.
+ * can reach updateConfirmButton and onConfirmClick. selectedSimpleAttendance is the only record of
+ * the choice. Each tap on an option changes it, and the layouts' isSelected flags, the check icons
+ * and the confirm button are then redrawn from it.
  */
 package com.dradalia.talsaro.widget.bottomsheet
 
@@ -14,7 +14,6 @@
 import com.dradalia.talsaro.network.model.center.CenterMenuItem
 import com.dradalia.talsaro.presentation.core.TouchTrackingBottomSheetDialog
 import app.databinding.AttendanceOptionBottomSheetBinding
-import kotlinx.coroutines.flow.MutableStateFlow
 
 class AttendanceOptionBottomSheet(
     context: Context,
@@ -25,9 +24,9 @@
     StyleIds.BottomSheet_Dialog
 ) {
     val binding = AttendanceOptionBottomSheetBinding.inflate(layoutInflater)
-    // Holds the layout that is currently selected, or null when neither is selected;
-    // updateCheckIcons compares against it to decide which check mark shows.
-    private val selectedView = MutableStateFlow<View?>(null)
+    // The current choice: true for simple, false for center, null when neither is selected.
+    // The views are drawn from it and never read back.
+    private var selectedSimpleAttendance: Boolean? = null
 
     init {
         super.setContentView(binding.root)
@@ -39,32 +38,25 @@
         // The item's own setting wins and the center default is the fallback; if both are null,
         // neither layout is marked selected here and the confirm button starts disabled.
         updateAttendanceType(isSimpleAttendance)
+    }
+
+    // The only place that writes the choice. It redraws everything that shows the choice: a
+    // non-null value selects exactly one of the two layouts, and null clears both.
+    private fun updateAttendanceType(isSimpleAttendance: Boolean?) {
+        selectedSimpleAttendance = isSimpleAttendance
+        with(binding) {
+            layoutSimpleAttendance.isSelected = isSimpleAttendance == true
+            layoutCenterAttendance.isSelected = isSimpleAttendance == false
+        }
+        updateCheckIcons()
         updateConfirmEnabled()
     }
 
-    // A non-null value selects exactly one of the two layouts; null leaves both flags untouched,
-    // but the icons are still refreshed from selectedView.
-    private fun updateAttendanceType(isSimpleAttendance: Boolean?) {
-        with(binding) {
-            isSimpleAttendance?.let {
-                layoutSimpleAttendance.isSelected = it
-                layoutCenterAttendance.isSelected = !it
-                if (it) {
-                    selectedView.value = layoutSimpleAttendance
-                } else {
-                    selectedView.value = layoutCenterAttendance
-                }
-            }
-            updateCheckIcons()
-        }
-    }
-
-    // Confirm stays enabled only while at least one layout is selected, and the disabled state is
-    // drawn at 0.54 alpha.
+    // Confirm stays enabled only while a type is chosen, and the disabled state is drawn at 0.54
+    // alpha.
     private fun updateConfirmEnabled() {
         with(binding) {
-            btnConfirm.isEnabled =
-                layoutCenterAttendance.isSelected || layoutSimpleAttendance.isSelected
+            btnConfirm.isEnabled = selectedSimpleAttendance != null
 
             // 시각적 상태
             btnConfirm.alpha = if (btnConfirm.isEnabled) 1f else 0.54f
@@ -74,31 +66,30 @@
     private fun updateCheckIcons() {
         with(binding) {
             ivTypeCenterCheck.visibility =
-                if (selectedView.value == layoutCenterAttendance) View.VISIBLE else View.GONE
+                if (selectedSimpleAttendance == false) View.VISIBLE else View.GONE
             ivTypeSimpleAttdCheck.visibility =
-                if (selectedView.value == layoutSimpleAttendance) View.VISIBLE else View.GONE
+                if (selectedSimpleAttendance == true) View.VISIBLE else View.GONE
         }
     }
 
-    // Passes true when the simple layout is selected and false otherwise, then dismisses the
-    // sheet.
+    // Passes true for simple and false for center, then dismisses the sheet. Without a choice
+    // there is no answer to report, so nothing is passed and the sheet stays open.
     fun onConfirmClick() {
-        onConfirmClick.invoke(binding.layoutSimpleAttendance.isSelected)
+        val isSimpleAttendance = selectedSimpleAttendance ?: return
+        onConfirmClick.invoke(isSimpleAttendance)
         dismiss()
     }
 
-    // Tapping toggles the tapped layout and deselects the other one. For example, with center
-    // selected, a tap on simple selects simple, clears center and stores simple in selectedView. A
-    // second tap on simple deselects it, stores null and disables confirm.
+    // Tapping a layout chooses its type in place of the other one. For example, with center
+    // selected, a tap on simple selects simple and clears center. A second tap on simple clears
+    // the choice and disables confirm. Views other than the two layouts are ignored.
     fun updateConfirmButton(v: View) {
-        v.isSelected = !v.isSelected
-        val value = selectedView.value
-        if (value != null && value != v) {
-            value.isSelected = false
+        val tapped = when (v) {
+            binding.layoutSimpleAttendance -> true
+            binding.layoutCenterAttendance -> false
+            else -> return
         }
-        selectedView.value = if (v.isSelected) v else null
-        updateCheckIcons()
-        updateConfirmEnabled()
+        updateAttendanceType(if (tapped == selectedSimpleAttendance) null else tapped)
     }
 
 }
